When UltraDis arrives as a whole number, reading it back through getUltraDis can give a decimal form: a value of 35 comes back as the Double 35.0, and a large one turns to text in exponent form. The other two response types carry the same field as an int, so the same reading looks different depending on where it came from. Whole UltraDis values that fit an int should read as an Integer here too. Fractional or out-of-range values, text and null must come back exactly as now, and the stored value must stay as it arrived.

UltraDis is declared as Object, and getUltraDis returns the field as it stands. That is harmless for text or null, but it goes wrong for numbers. A JSON parser that fills an Object field has no target type to steer it, and Gson by default picks Double for every number it meets there. The program does rebuild a station record from a JSON string through its Gson helper, and the network responses probably take a similar route, so a Double in this field is the normal case for a numeric reading.

The consequence shows as soon as the value is turned into text or compared. If the server sends 35, the field holds the Double 35.0, getUltraDis returns that object, and String.valueOf on it gives "35.0". If it sends 12000000, the text is "1.2E7". An equals check against the Integer 35 is false as well, because a Double never equals an Integer. The comment on the field already says that the other two response types use int here, so whole numbers are the expected content and the trailing decimal is an artefact of the declared type.

The tidiest declaration would be int, matching those types. I don't want that here: it changes the signatures of getUltraDis and setUltraDis, and a response carrying text in this field would then probably fail to parse where today it loads. Null would also become indistinguishable from zero. Keeping Object and correcting what the getter hands out leaves every existing call compiling.

Converting in setUltraDis looks like the natural alternative, but Gson normally writes fields by reflection and never calls the setter, so the parsed Double would slip past it. The getter is the one point that every ordinary reader passes through. It also means the field keeps exactly what arrived, so Java serialization and anything else that reads the field directly see the same value as before. I want a short comment on the setter saying so, since the asymmetry between the two methods would otherwise look like an oversight.

The rule itself is small. If the stored object is a Double, I cast it to int and compare the result with the original; when they are equal I return the int, boxed as an Integer, and otherwise I fall through to the stored object. With 35.0 the cast gives 35, the comparison holds, and the caller gets the Integer 35, whose text is "35". With 35.5 the cast gives 35, which differs from 35.5, so the caller still gets the Double 35.5 and no precision is lost.

The same comparison covers the awkward doubles without a separate range test. A value of 3000000000.0 saturates to 2147483647 when cast, which is not equal to it, so the Double is returned. NaN casts to 0 and equals nothing, so it comes back untouched, and the infinities saturate and fail the comparison too. Negative zero does compare equal to 0 and becomes the Integer 0, which I consider right for this field. Null and strings fail the instanceof check and are returned as they are, so a string "35" stays a string.

One group of callers would notice: code that casts the result straight to Double. That cast works today for a parsed number and would throw ClassCastException once whole values come back as Integer. The existing comment already tells callers to check the type before numeric use, but any direct cast elsewhere still has to be looked for; going through Number is safe for both forms. The comments that promise an unconverted value also become false, both on the getter and in the file's opening description, so they need to change along with the behaviour.

A test should set 35.0 and expect the Integer 35, set 35.5 and 3000000000.0 and expect the same Doubles back, and check that null and a string pass through. It is also worth parsing a small JSON bucket with a numeric UltraDis through the program's own Gson helper, since that is the path where the Double originates and where a setter-based fix would miss it.

@@ -2,7 +2,8 @@
  * Holds a response whose content splits into two parts: an ExtDataBean of summary counters plus a
  * CarNo string, and a list of ReturnListBean station records. Each record carries equipment,
  * manager, driver, area, audit and camera fields plus two bucket lists. Values pass unchanged from
- * setters to getters, and no count is derived from the lists. Several fields are typed Object or
+ * setters to getters, except that getUltraDis gives a whole Double within int range as an Integer.
+ * No count is derived from the lists. Several fields are typed Object or
  * List<?>, so readers must check runtime types before casting. Serializing a ReturnListBean
  * succeeds only if whatever those fields hold is itself serializable.
  */
@@ -684,7 +685,9 @@
                 private String BucketName;
                 /**
                  * Object here but int in the bucket classes of the other two response types, so
-                 * code shared across them cannot read it as an int directly.
+                 * code shared across them cannot read it as an int directly. A JSON parser may
+                 * store any number here as a Double, even a whole one; getUltraDis makes up for
+                 * that.
                  */
                 private Object UltraDis;
                 private int FullState;
@@ -725,13 +728,27 @@
                 }
 
                 /**
-                 * Returns the stored object as is, possibly null. Nothing here converts it, so
-                 * callers must check its type before numeric use.
+                 * Gives a Double that holds a whole number within int range as an Integer, so that
+                 * 35 does not read as 35.0. Anything else, including null, text and fractional
+                 * values, is returned as stored, so callers must still check its type before
+                 * numeric use.
                  */
                 public Object getUltraDis() {
+                    if (UltraDis instanceof Double) {
+                        double value = (Double) UltraDis;
+                        // The cast drops fractions and saturates, so only exact ints compare equal.
+                        int whole = (int) value;
+                        if (whole == value) {
+                            return whole;
+                        }
+                    }
                     return UltraDis;
                 }
 
+                /**
+                 * Stores the value as given. The conversion belongs to the getter because parsers
+                 * that fill fields directly never call this method.
+                 */
                 public void setUltraDis(Object UltraDis) {
                     this.UltraDis = UltraDis;
                 }
